The permission-then-launch flow for the camera and gallery buttons is written out twice. Two near-identical check methods each spell out their own permission array and their own checkSelfPermission calls. onRequestPermissionsResult then re-derives, case by case, how many results must be granted, using hand-written index checks. The hosting-activity cast is also repeated throughout. This makes it easy for the requested permissions and the grant check to drift apart. I want each launch's permissions declared once and the check, request and resume shared. The visible behaviour must stay exactly the same.

Today each button has its own private method. checkPermissionAndLaunchGallery asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE and either requests it under GALLERY_CODE or calls launchGallery. checkPermissionAndLaunchCamera does the same with two chained checkSelfPermission calls joined by ||. It requests a literal array of storage then camera under CAMERA_CODE, or calls launchCamera. The two methods have the same shape and differ only in the permission list, the request code and the launch call.

The weak spot is in onRequestPermissionsResult. That switch encodes, per case, facts that really belong to the request that was sent. The camera case tests grantResults.length > 1 and then indexes 0 and 1. The gallery case tests grantResults.length > 0 and indexes 0. These bounds are correct only because someone counted the literal arrays in the two check methods by hand. If a permission were added to either array, the check would keep the old bound and index list, and nothing would flag it. The array is spelled out twice, once in the check and once in requestPermissions. The count is implied a third time in the result handler.

I want a single source of truth for each launch's permissions. I will add two static arrays, CAMERA_PERMISSIONS with storage then camera, and GALLERY_PERMISSIONS with storage alone. The order matters because grantResults follows the requested array. Keeping storage first for the camera keeps the short-circuit order of the checks the same as today: storage is asked about first, and camera is asked about only if storage is held.

From those arrays come three small helpers. hasPermissions loops over an array and returns false at the first permission that checkSelfPermission does not report as PERMISSION_GRANTED. It returns true only when all of them are held, which is exactly what the old || chain and the single check each compute. allGranted takes grantResults and an expected count. It returns false when fewer results than that count came back, and otherwise requires each of the first expectedCount entries to be granted. checkPermissionsAndLaunch takes an array and a request code. It launches at once when hasPermissions is true, or requests that same array under that code. The click listeners call it directly with the pair that belongs to each button, so the two old check methods go away. They are private, so no other file can depend on them.

For the resume path I also need to get from a request code back to its array and its launch. permissionsFor maps CAMERA_CODE and GALLERY_CODE to their arrays and anything else to null. launchFor calls launchCamera or launchGallery for those codes and does nothing for others. onRequestPermissionsResult then shrinks to one rule: look up the requested array, and launch only if the lookup succeeded and allGranted holds for its length. An unknown request code still launches nothing, as the old switch without a default did.

I considered keeping the switch and only replacing the index checks with allGranted calls. That would still leave the arrays written out in two places. I also considered passing a Runnable into the check helper. That does not help the resume path, because onRequestPermissionsResult only receives the integer code and has to map it back to a launch anyway. A code-to-array lookup plus a code-to-launch dispatch covers both the immediate path and the resumed path with the same data, so that is the shape I prefer.

The bounds need to be equivalent exactly, not roughly. For the camera the expected count is 2, and allGranted rejects length < 2. That is the same as the old requirement of length > 1. For the gallery the count is 1, and allGranted rejects length < 1, which is the old length > 0. Beyond the bounds, both versions check entries 0 and 1 for the camera and entry 0 for the gallery. Any extra trailing results would be ignored in both, though the platform does not send those.

Take a camera request where storage is granted and the camera is denied, so grantResults is { PERMISSION_GRANTED, PERMISSION_DENIED }, that is { 0, -1 }. Today the length test passes because 2 > 1, index 0 is granted, and index 1 fails, so launchCamera is not called. With the new lines permissionsFor(CAMERA_CODE) gives a two-element array. allGranted(grantResults, 2) passes the length test, sees 0 then -1, returns false, and again nothing launches. A cancelled gallery request delivers an empty array. Today 0 > 0 is false. With the new lines 0 < 1 makes allGranted return false. Neither version calls launchGallery. A gallery result of { 0 } launches the picker in both.

The second duplication is the cast. onCreateView casts getActivity() to MainActivity twice for the two setTypeface calls. launchCamera casts it twice, once to store fileUri and once to read the same field back for EXTRA_OUTPUT. onActivityResult casts it to read fileUri, and launchMemeFragment casts it to call loadFragment. A private getMainActivity helper can hold the single cast, and the comment about the cast throwing for other hosts moves onto that helper so it stays true. onCreateView fetches the activity once into a local. The ClassCastException for a foreign host still happens at the same point, before any view is wired.

In launchCamera I will build the Uri once into a local and then store it on the activity, passing that same local as EXTRA_OUTPUT. The activity field receives exactly the value it did before, and onActivityResult still reads the field, as the comment there requires. The existing comment saying both places must keep using the activity field remains accurate.

In the gallery branch of onActivityResult, data.getDataString() is currently parsed into a Uri twice, once for Utils.getFileContent and once for imageUri. I will parse it once into a local and use it for both. The string passed to launchMemeFragment stays data.getDataString(). That matters because MemeFragment reads that exact string from its arguments under BUNDLE_KEY, and a test compares it against the picked value. The null and empty-content branches, the popup key and the toast text are all untouched.

Nothing public changes. BUNDLE_KEY keeps its name and value, launchGallery stays public with its alternating behaviour, and the fragment is still constructed with no arguments by the host. The request codes 1, 2, 56 and 65 keep their values. The requested permission strings and their order are identical, so the system dialog the user sees is the same.

Tests should pin down the resume rule per request code. A camera result with one of its two results denied must not start the capture intent. A length-one camera result must not start it either, since that is the bound that used to be hand-counted. An empty gallery result must not start the picker, and a single granted gallery result must start it. An unrelated request code must do nothing. On the immediate path, when both camera permissions are already held, the capture intent should start without any permission request. When only storage is missing, the request should carry both permissions, storage first. The existing checks that the picked string arrives unchanged under BUNDLE_KEY should keep passing as they are.

@@ -51,6 +51,16 @@
     private static final int PHOTO_REQUEST_CODE = 56;
 
     /**
+     * Permissions each launch needs, in the order they are requested; grantResults in
+     * onRequestPermissionsResult follows the same order.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[] {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA };
+    private static final String[] GALLERY_PERMISSIONS = new String[] {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
      * Set after a gallery pick succeeds; launchGallery treats a non-null value as a signal to
      * clear it instead of opening the picker.
      */
@@ -74,21 +84,21 @@
         TextView txtLaunchCamera = (TextView) mainView.findViewById(R.id.txtLaunchCamera);
         TextView txtLaunchGallery = (TextView) mainView.findViewById(R.id.txtLaunchGallery);
 
-        // This cast throws if the fragment is hosted by any activity other than MainActivity.
-        txtLaunchCamera.setTypeface(((MainActivity)getActivity()).mediumFont);
-        txtLaunchGallery.setTypeface(((MainActivity)getActivity()).mediumFont);
+        MainActivity mainActivity = getMainActivity();
+        txtLaunchCamera.setTypeface(mainActivity.mediumFont);
+        txtLaunchGallery.setTypeface(mainActivity.mediumFont);
 
         llLaunchCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermissionAndLaunchCamera();
+                checkPermissionsAndLaunch(CAMERA_PERMISSIONS, CAMERA_CODE);
             }
         });
 
         llLaunchGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermissionAndLaunchGallery();
+                checkPermissionsAndLaunch(GALLERY_PERMISSIONS, GALLERY_CODE);
             }
         });
 
@@ -109,52 +119,70 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
+        // grantResults follows the order of the requested array, so for the camera index 0 is
+        // storage and index 1 is camera. The launch happens only when every permission of that
+        // request is granted. On denial nothing is shown and the user has to tap again, and the
+        // empty array delivered for a cancelled request launches nothing.
+        String[] requested = permissionsFor(requestCode);
+        if (requested != null && allGranted(grantResults, requested.length)) {
+            launchFor(requestCode);
+        }
+    }
+
+    private static String[] permissionsFor(int requestCode) {
         switch (requestCode) {
-            // grantResults follows the order of the requested array, so index 0 is storage and
-            // index 1 is camera, as sent in checkPermissionAndLaunchCamera.
-            case CAMERA_CODE: {
-                // The camera is launched only if both results, storage and camera, are granted. On
-                // denial nothing is shown, and the user has to tap again.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    launchCamera();
-                }
-            } break;
-            case GALLERY_CODE : {
-                // The gallery request holds only the storage permission, so one granted result is
-                // enough. The empty array delivered for a cancelled request launches nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    launchGallery();
-                }
-            } break;
-        }
-    }
-
-    private void checkPermissionAndLaunchGallery() {
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    GALLERY_CODE);
+            case CAMERA_CODE:
+                return CAMERA_PERMISSIONS;
+            case GALLERY_CODE:
+                return GALLERY_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    private void launchFor(int requestCode) {
+        if (requestCode == CAMERA_CODE) {
+            launchCamera();
+        } else if (requestCode == GALLERY_CODE) {
+            launchGallery();
+        }
+    }
+
+    /**
+     * Launches at once when every permission is already held; otherwise sends one request for all
+     * of them, and onRequestPermissionsResult resumes the launch once they are granted.
+     */
+    private void checkPermissionsAndLaunch(String[] permissions, int requestCode) {
+        if (hasPermissions(permissions)) {
+            launchFor(requestCode);
         } else {
-            launchGallery();
-        }
-    }
-
-    private void checkPermissionAndLaunchCamera() {
-        // If either permission is missing, one request is sent for both; the camera opens at once
-        // only when both are already held.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getActivity(),
-                android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.CAMERA}, CAMERA_CODE);
-        } else {
-            launchCamera();
-        }
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when at least expectedCount results came back and each of those is granted.
+     */
+    private static boolean allGranted(int[] grantResults, int expectedCount) {
+        if (grantResults.length < expectedCount) {
+            return false;
+        }
+        for (int i = 0; i < expectedCount; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void launchCamera() {
@@ -166,8 +194,9 @@
         // The URI is stored on MainActivity rather than in this fragment, and onActivityResult
         // reads that same field back to find the photo, so both places must keep using it.
         if (mFile != null) {
-            ((MainActivity)getActivity()).fileUri = Uri.fromFile(mFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, ((MainActivity)getActivity()).fileUri);
+            Uri fileUri = Uri.fromFile(mFile);
+            getMainActivity().fileUri = fileUri;
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
             this.startActivityForResult(intent, PHOTO_REQUEST_CODE);
         } else {
@@ -225,10 +254,11 @@
                 if (data != null) {
                     // The picked content is read in full only to check that it is usable. A null
                     // read is dropped silently, while an empty one shows the error popup.
-                    byte[] dataContent = Utils.getFileContent(Uri.parse(data.getDataString()), getActivity());
+                    Uri pickedUri = Uri.parse(data.getDataString());
+                    byte[] dataContent = Utils.getFileContent(pickedUri, getActivity());
                     if (dataContent != null){
                         if (dataContent.length > 0){
-                            imageUri = Uri.parse(data.getDataString());
+                            imageUri = pickedUri;
 
                             // This branch passes a content URI string, while the camera branch
                             // below passes a plain file path, so the receiving fragment gets
@@ -242,7 +272,7 @@
             } else if (requestCode == PHOTO_REQUEST_CODE) {
                 // fileUri was set on the activity in launchCamera; getPath turns that file URI
                 // back into the path the photo was written to.
-                launchMemeFragment(((MainActivity)getActivity()).fileUri.getPath());
+                launchMemeFragment(getMainActivity().fileUri.getPath());
             }
         }
     }
@@ -257,7 +287,14 @@
         MemeFragment memeFragment = MemeFragment.newInstance();
         memeFragment.setArguments(bundle);
 
-        ((MainActivity)getActivity()).loadFragment(memeFragment);
+        getMainActivity().loadFragment(memeFragment);
+    }
+
+    /**
+     * This cast throws if the fragment is hosted by any activity other than MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 
 }
